formatDurationWithUnits spells out the same rule three times. Hours, minutes and seconds each have their own copy of the zero check, the singular or plural label choice and the padded format call. The minute and second values also each repeat the test for whether hours are present. A correction to the wording or spacing must therefore be made in three places, and a missed copy would make one unit read differently from the others. State each rule once, so the units cannot drift apart. The resulting text must stay exactly the same for every duration, including the padding spaces and the locale's digits.

formatDurationWithUnits turns the pieces of a clock string into words. Once it has hours, minutes and seconds as integers, it runs three blocks that differ only in the variable and the pair of string resources. Each block tests that the count is greater than zero, picks the singular label when the count is 1 and the plural label otherwise, and appends the result of the same " %1\$d %2\$s " format. Nothing about hours, minutes or seconds needs its own version of that logic.

The cost of this shows up in maintenance. The comment about the padding spaces and the default locale sits inside the hours block, although it applies equally to the other two. Someone who changes the spacing in the minutes block may never read it. The labels are also held in locals such as HOURS_LABEL, which are named like constants although they are computed on each call. One shared routine gives the comment its proper home and removes those names.

I want a private helper that takes the builder, the count, the two resource ids and config. It returns without appending when the count is zero or less, which is the exact opposite of the present greater-than-zero test. Otherwise it resolves one label and appends once. A loop over a list of units would also remove the repetition, but it would need a small structure to hold each count with its two ids, and that is more machinery than three plain calls in reading order. The helper takes config rather than config.context, so the context is still read only when a part is really written, and an all-zero duration still never touches it.

The parsing has a smaller version of the same problem. The lines for minutes and seconds each ask showHours which element of parts to use, although the second index is always one above the minute index. I can settle that offset once: the minute index is 1 when showHours is true and 0 otherwise, and seconds come from the next element. Counting back from the end of parts would look shorter, but it would read different elements if the list ever had an unexpected length. The forward index reads exactly the elements that are read today, in the same order, so malformed input fails as it does now.

Take the clock string "1:02:05" with English labels. Today hours is 1, minutes is 2 and seconds is 5, and the builder ends up as " 1 hour  2 minutes  5 seconds ", with two spaces where the parts meet. With the new lines the minute index is 1, so the same three integers come out. The three calls then append " 1 hour ", " 2 minutes " and " 5 seconds " in that order, which gives the same string.

For "01:00", hours is 0 and the minute index is 0, so minutes is 1 and seconds is 0. The present code skips the hours and seconds blocks and appends " 1 minute ". The helper returns early for the two zero counts and takes the singular resource for the single minute, so the builder again holds " 1 minute ". When every part is zero, all three calls return early and the builder reaches TextJoiner.join empty, as it does now.

Some details have to stay as they are for the text to be unchanged. The format call keeps using the default locale, so digits still follow it. The builder is still passed to TextJoiner.join as a StringBuilder with its padding intact, together with the caller's separator. The signature of formatDurationWithUnits does not change, and the helper is private, so no caller has anything to adapt.

A test should pin down a duration with all three parts, one without hours, a count of exactly 1 for each unit, a zero part between two others, and a duration of zero. The singular cases matter most, because the likeliest slip here is to swap the two resource ids in one of the three calls, and a count of 1 next to a larger count reveals that for each unit. Comparing the whole returned string would also guard the spacing.

@@ -120,30 +120,37 @@
         // For "1:02:05" this gives hours 1, minutes 2 and seconds 5. For a two-part string such as
         // "02:05", hours is 0 and the minute and second indices shift down by one.
         val hours = if (showHours) Integer.parseInt(parts[0]) else 0
-        val minutes = Integer.parseInt(if (showHours) parts[1] else parts[0])
-        val seconds = Integer.parseInt(if (showHours) parts[2] else parts[1])
+        val minuteIndex = if (showHours) 1 else 0
+        val minutes = Integer.parseInt(parts[minuteIndex])
+        val seconds = Integer.parseInt(parts[minuteIndex + 1])
         val formattedDuration = StringBuilder()
 
         // Zero parts are left out and a count of 1 takes the singular label; a zero duration
         // leaves the builder empty.
-        if (hours > 0) {
-            val HOURS_LABEL = (if (hours == 1) config.context.getString(R.string.jwplayer_hour) else config.context.getString(R.string.jwplayer_hours))
-            // Each appended part is padded with a space on both sides, so adjacent parts meet with
-            // two spaces. String.format uses the default locale, so the digits follow it.
-            formattedDuration.append(String.format(" %1\$d %2\$s ", hours, HOURS_LABEL))
-        }
-        if (minutes > 0) {
-            val MINUTES_LABEL = (if (minutes == 1) config.context.getString(R.string.jwplayer_minute) else config.context.getString(R.string.jwplayer_minutes))
-            formattedDuration.append(String.format(" %1\$d %2\$s ", minutes, MINUTES_LABEL))
-        }
-        if (seconds > 0) {
-            val SECONDS_LABEL = (if (seconds == 1) config.context.getString(R.string.jwplayer_second) else config.context.getString(R.string.jwplayer_seconds))
-            formattedDuration.append(String.format(" %1\$d %2\$s ", seconds, SECONDS_LABEL))
-        }
+        appendDurationPart(formattedDuration, hours, R.string.jwplayer_hour, R.string.jwplayer_hours, config)
+        appendDurationPart(formattedDuration, minutes, R.string.jwplayer_minute, R.string.jwplayer_minutes, config)
+        appendDurationPart(formattedDuration, seconds, R.string.jwplayer_second, R.string.jwplayer_seconds, config)
         // The builder is handed to TextJoiner.join with its padding spaces intact, together with
         // the caller's separator. When every part is zero, the builder is empty.
         return TextJoiner.join(" ", separator, formattedDuration)
-
+    }
+
+    /**
+     * Appends the count followed by its singular or plural label, or nothing when the count is
+     * not positive. The labels are string resource ids.
+     */
+    private fun appendDurationPart(
+        builder: StringBuilder,
+        count: Int,
+        singularLabel: Int,
+        pluralLabel: Int,
+        config: ProfileEditTracker
+    ) {
+        if (count <= 0) return
+        val label = config.context.getString(if (count == 1) singularLabel else pluralLabel)
+        // Each appended part is padded with a space on both sides, so adjacent parts meet with
+        // two spaces. String.format uses the default locale, so the digits follow it.
+        builder.append(String.format(" %1\$d %2\$s ", count, label))
     }
 
     @JvmStatic
